The splash tests claim more than their assertions check. The second-splash test says the later null shows that the second splash started nothing. But a single queued start is just as consistent with the second splash launching the game itself while the first splash's delayed switch never fires. The no-frames test says the switch is posted, not run inside onCreate, yet it only checks finishing, not starting. The frames test never checks that the splash stays open at 1500 ms or that the game starts only once. Each test should pin the behaviour its comments describe.

Three splash tests read the application's shared queue of started activities through `shadowOf(...).getNextStartedActivity()`, and each draws a conclusion its assertions do not quite support.

The weakest is `aSecondSplashForwardsItsIntentToYsdkAndCloses`. It sets up one splash, then a second with a custom action, idles the main looper for two seconds, and expects exactly one started intent. Its comment reads that as "the first splash's delayed start, and the second splash started nothing." The queue only counts starts, though. Suppose the second splash launched the game synchronously in its own onCreate and the first splash's delayed switch never ran, perhaps because it was cancelled. The queue would still hold exactly one intent and the test would pass. The two cases differ only in when the start lands, so the test needs to look at the queue before any time passes. I keep the first splash as a local instead of discarding it from `setup()`. Right after its setup, with no clock movement, I assert that the queue is empty. Right after `assertTrue(second.isFinishing())`, still before `idleMainLooper`, I assert it again. Only then do I idle two seconds and expect one intent. I check that its component is `UnityPlayerActivity`, that nothing follows it, and that the first splash is now finishing. The shared queue stays the only channel, since the test has nothing else for telling who started what. The ordering in time is what separates the two splashes.

An empty queue right after the first setup is safe to expect. The frames test already asserts that nothing is started after 1500 ms of idling on a created splash, so nothing can be started at zero. `setup()` only adds start, postCreate, resume and visible, and it does not advance the clock. Under the present lines, two seconds of idling gives one intent and then null, whoever started it. Under the new lines, a synchronous start from the second splash fails at the check before idling. A missing delayed start from the first splash fails at the `assertNotNull` after idling.

`splashWithoutFramesSwitchesAtOnce` has a similar gap. Its comment says the switch is posted rather than run inside onCreate, but before `idle()` it checks only `assertFalse(splash.isFinishing())`. An activity that called startActivity in onCreate and posted only finish() would pass. I add `assertNull` on the queue before the idle pass, so both halves of the switch are shown to be deferred. After the idle pass I hold the intent in a local and check it with `assertNotNull` before reading its component, so a missing start fails cleanly instead of with a NullPointerException. A final null check shows the game is started once and not also on some later path.

`splashShowsTheFramesThenOpensTheGame` pins when the start happens but not when the splash finishes. Today a splash that finished itself early, say at 1000 ms, and started the game at 1501 ms would pass. I add `assertFalse(splash.isFinishing())` beside the null check at 1500 ms. After the extra millisecond I add `assertNotNull` on the intent and a trailing null check. At 1500 ms the queue is empty and the splash is open. At 1501 ms there is exactly one `UnityPlayerActivity` intent and the splash is finishing.

None of this loosens an existing check. Every current assertion stays and keeps its position relative to the looper calls. New locals named `next` do not clash, because the tests that gain one have only `intent`, `splash`, `second` or `first` as other locals. The comments above each block now claim the same things the assertions check. The second-splash comment drops the "null shows nothing started" wording, because the check before idling now carries that claim.

I leave `appStartRunsTheProxyChainAndInstallsTheSqChannel` and the `field` helper untouched. Their limitation is already documented in the helper's comment, and it has nothing to do with the ordering of the splash switch.

There are edge cases I still have to confirm. The YSDK calls in the first splash's setup probably start no activity of their own; if they did, the early null check would expose that, which is worth knowing. Robolectric's `idle()` in paused mode runs only tasks due at the current time, so the no-frames null check before it reflects onCreate alone.

@@ -89,46 +89,61 @@
         ImageView image = (ImageView) content.getChildAt(0);
         assertEquals(3, ((AnimationDrawable) image.getDrawable()).getNumberOfFrames());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) image.getRootView().getBackground()).getColor());
-        // Nothing is started at 1500 ms and one more millisecond starts the game. This pins the
-        // switch to just past 1500 ms.
+        // Nothing is started at 1500 ms and the splash is still open; one more millisecond starts
+        // the game once and finishes the splash. This pins the switch to just past 1500 ms.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashWithoutFramesSwitchesAtOnce() {
         Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(NoFramesSplash.class, intent).create().get();
-        // The switch is posted rather than run inside onCreate. One idle pass, with no time
-        // advanced, runs it.
+        // The switch is posted rather than run inside onCreate: before the looper runs, the game
+        // is not started and the splash is still open. One idle pass, with no time advanced, runs
+        // it, and it starts the game exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aSecondSplashForwardsItsIntentToYsdkAndCloses() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first splash's start is delayed, so nothing is queued yet.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // Clearing the log leaves only the second splash's lines for the checks below.
         ShadowLog.clear();
         Intent intent = new Intent("com.dormezo.zk8.WAKE");
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertTrue(second.isFinishing());
+        // The second splash closes without starting anything itself: before any time passes the
+        // shared queue is still empty.
+        assertNull(shadowOf(second).getNextStartedActivity());
         // The second splash passes its intent to YSDK's handleIntent and does not run YSDK's
         // onCreate again.
         assertTrue(logged("YSDKApi", "handleIntent Intent { act=com.dormezo.zk8.WAKE"));
         assertFalse(logged("YSDKApi", "onCreate"));
-        // Started intents go into one queue shared by the application, so the second splash's
-        // shadow yields the first splash's delayed start. The null after it shows the second
-        // splash started nothing.
+        // Started intents go into one queue shared by the application, so once time passes the
+        // second splash's shadow yields the first splash's delayed start of the game, and nothing
+        // after it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(second).getNextStartedActivity()); // the first splash's
+        Intent next = shadowOf(second).getNextStartedActivity(); // the first splash's
+        assertNotNull(next);
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(first.isFinishing());
     }
 }
